Exclusion values that are malformed or unexpected make the on-access exclusion formatter throw instead of showing something. The option mask is parsed before the exclusion kind is checked, so a value of an unrecognised kind with a non-numeric second field fails with a NumberFormatException. A value of a known kind that lacks its mask or detail field fails with an index error. One such entry can break a whole policy or task comparison. Such values should appear unchanged, as unknown kinds already do. Well-formed values must format exactly as they do today.

Today formatValue splits the value on pipes and, once there is at least one field, goes straight to Integer.parseInt(temp[1]). Only after that does it look at temp[0] to decide whether the entry is a file-age, pattern or file-type exclusion. For the three age kinds and for kinds 3 and 4 it then reads temp[2] without checking that a third field exists. The inline comment states the first problem openly: a value of any kind needs a numeric second field, or a NumberFormatException escapes.

This means there are several ways a single entry can stop the comparison. A one-field value such as "5" fails at temp[1] with an ArrayIndexOutOfBoundsException. "9|x|y" is an unknown kind and would be returned unchanged, but the mask parse runs first and throws. "3|abc|*.tmp" throws on the mask. "1|2" parses the mask and then fails at temp[2]. "3|4|" also fails there, because String.split drops trailing empty strings and leaves only two fields. The policy and task comparators call formatValue for every tuple entry on both the left and the right side. An exception there probably aborts the whole comparison, not just one row.

The file already has a rule for values it does not understand: any kind other than 0 to 4 is returned as it stands. The natural fix is to apply that same rule to values it cannot decode. Showing the raw text is honest and harmless, and the comparison can still mark the left and right side as different. I prefer this to inventing a placeholder label, because no resource key for one appears here. I also prefer it to trimming or repairing fields, which would guess at what the data meant.

So I want formatValue to validate before it reads. It should first check whether temp[0] is one of the five known kinds and whether there are at least three fields. If either check fails, it returns the value unchanged. Only then should it parse the mask, and a non-numeric mask should also lead to the raw value. Doing the kind check first matches the intent already stated in the class comment: unknown kinds are passed through, whatever their other fields hold.

For the mask I use a small helper that wraps Integer.parseInt and returns null on NumberFormatException. Keeping Integer.parseInt itself, rather than writing my own digit check, matters. Every string that parses today must parse the same way tomorrow, including a leading sign such as "-1" or "+7". A negative mask like "-1" has every bit set and so still lists all three options. That is odd, but it is today's behaviour, and this task is not about changing it. A regex such as "\\d+" was tempting, since getDisplayName already uses one, but it would reject signed values that currently work.

The option decoding is a self-contained piece of logic with its own worked examples in the comments. It reads better as its own method that returns the comma-joined labels. I move it unchanged in behaviour: bit 1 is on write, bit 2 is on read, bit 4 is subfolders, in that order, with a comma only between labels. The bits get named constants instead of the three local variables, and the examples move into that method's comment, so the comment now sits beside the code it describes. The existing comment saying the mask is parsed before the kind is checked becomes false, so I replace it with one describing the new order of checks.

The kind test lives in its own helper as well. formatValue still branches on temp[0] afterwards to pick the label, so the helper has to accept exactly the kinds that those branches handle: "0", "1", "2", "3" and "4", compared as exact strings, just as the branches do. " 3" or "03" stays an unknown kind and passes through unchanged, as today. The trailing else that returns value after the kind-4 branch can no longer be reached once the check is in place. I leave it, because the method needs a return on that path and it states the fallback plainly.

Here is a worked example that must not change. "1|2|10" is kind 1 with mask 2 and detail 10. The kind is known, there are three fields, and the mask parses to 2. Only the read label is produced. The result is the by-age label, a pipe, the read label, a pipe, and the accessed-age text with DDD replaced by 10. That is exactly today's output. Likewise "3|5|*.tmp" still gives the pattern label, then the write label, a comma and the subfolders label, then *.tmp.

Now the cases that fail today. "3|abc|*.tmp" currently throws NumberFormatException from Integer.parseInt. Under the new lines the kind is known and there are three fields, but parseMask returns null, so the result is "3|abc|*.tmp". "1|2" currently throws an index exception at temp[2]. Under the new lines temp.length is 2, which is less than 3, so "1|2" comes back unchanged. "9|x|y" now returns "9|x|y" without the mask ever being looked at.

Some edges stay exactly as they are. An empty or null value still returns "" through StringUtils.isNotEmpty, and "-" is still returned as-is. A pipe-only value such as "||" still splits to no fields and gives "". The leading-pipe case "|7|x" has an empty kind. Today the mask parses and then the final else returns the value. With the new lines the unknown kind returns the value at once, so the result is the same. Values with more than three fields still use only temp[2] for the detail.

Strictly speaking there is one behaviour change that a caller can notice: inputs that used to throw now produce a string. That is the point of the work. No input that used to produce a string produces a different one. The resource keys, the DDD and TTT markers and the "kind|options|detail" layout all stay as they are, so nothing stored or shown elsewhere needs to change. getDisplayName, canHandle and setPrefix are untouched.

A test should pin down both sides. On the success side it should check masks 0, 5, 6 and 7 against the expected labels, one case for each age kind, the pattern kind and the file-type kind, and a negative mask like "-1" listing all three options. On the fallback side it should check that "5", "1|2", "3|4|", "3|abc|*.tmp", "3||*.tmp" and "9|x|y" each come back exactly as given, with no exception. "||" should still give "", and "-" should still give "-".

The class comment at the top describes formatValue's contract. It needs one more sentence saying that malformed values of a known kind are returned unchanged, like unknown kinds. I add no new imports, since the helpers use only Integer, Locale and getResource(), which the file already relies on.

@@ -3,8 +3,9 @@
  * prefix and labelled with a numbered resource pattern, as in SettingListHandlerExclusions.
  * formatValue reads the mask from the second field and lists the write, read and subfolder
  * options, comma-joined in that order, in the middle slot of a "kind|options|detail" result. Kinds
- * 0 to 2 (file age), 3 (pattern) and 4 (file type) pick the label and detail, and any other kind
- * returns the value unchanged.
+ * 0 to 2 (file age), 3 (pattern) and 4 (file type) pick the label and detail. Any other kind, and
+ * any value of a known kind that lacks the mask or detail field or whose mask is not a number, is
+ * returned unchanged instead of failing the comparison.
  */
 package com.zenrivio.VirusScan.comparator;
 
@@ -24,6 +25,13 @@
      * The prefix of resource key
      */
     private String prefix;
+
+    /**
+     * Bits of the option mask carried in the second field of an exclusion value.
+     */
+    private static final int MASK_ON_WRITE = 1;
+    private static final int MASK_ON_READ = 2;
+    private static final int MASK_SUBFOLDERS = 4;
     
     @Override
     public boolean canHandle(String key, String name)
@@ -49,6 +57,32 @@
         return MessageFormat.format(getResource().getString(prefix, locale), num);
     }
 
+    /**
+     * Tells whether the kind in the first field is one formatValue can label: 0 to 2 (file
+     * age), 3 (pattern) or 4 (file type).
+     */
+    private static boolean isKnownKind(String kind)
+    {
+        return kind.equals("0") || kind.equals("1") || kind.equals("2")
+            || kind.equals("3") || kind.equals("4");
+    }
+
+    /**
+     * Reads the option mask from the second field. Returns null when the field is not a number,
+     * so the caller can show the value unchanged instead of throwing.
+     */
+    private static Integer parseMask(String field)
+    {
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(field));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public String formatValue(String value, Locale locale)
     {
@@ -61,39 +95,17 @@
             // Pipe-only input such as "||" splits to no fields and gives an empty string.
             if(temp.length > 0)
             {
-                String options = "";
-                
-                // The mask is parsed before the kind is checked, so a value of any kind needs a
-                // numeric second field; a non-number throws NumberFormatException.
-                int flags = Integer.parseInt(temp[1]);
-                // Bit value 1 means on write, 2 means on read and 4 means include subfolders. For
-                // example, mask 7 sets all three, mask 6 gives read and subfolders, and mask 0
-                // leaves options empty.
-                int onRead = flags & 2;
-                int onWrite = flags & 1;
-                int subfolders = flags & 4;
+                // The kind is checked before any other field is read. Any other kind is shown
+                // unchanged, and so is a value of a known kind that lacks the mask or detail
+                // field or whose mask is not a number, rather than failing the comparison.
+                if(!isKnownKind(temp[0]) || temp.length < 3)
+                    return value;
 
-                // The order is write, then read, then subfolders. The isEmpty checks put a comma
-                // only between labels, so mask 5 yields the write label, a comma and the
-                // subfolders label.
-                if(onWrite != 0)
-                    options = getResource().getHtmlString("Exclusion.OnWrite", locale);
-                
-                if(onRead != 0)
-                {
-                    if(options.isEmpty())
-                        options = getResource().getHtmlString("Exclusion.OnRead", locale);
-                    else
-                        options += "," + getResource().getHtmlString("Exclusion.OnRead", locale);
-                }
+                Integer flags = parseMask(temp[1]);
+                if(flags == null)
+                    return value;
 
-                if(subfolders != 0)
-                {
-                    if(options.isEmpty())
-                        options = getResource().getHtmlString("ODSTask.ExclSubfolders", locale);
-                    else
-                        options += "," + getResource().getHtmlString("ODSTask.ExclSubfolders", locale);
-                }
+                String options = decodeOptions(flags.intValue(), locale);
                 
                 
                 // The age kinds use the third field as the day count for the DDD marker. For
@@ -143,6 +155,38 @@
     }
     
     /**
+     * Lists the options set in the mask, comma-joined in the order write, read, subfolders.
+     * Bit value 1 means on write, 2 means on read and 4 means include subfolders. For example,
+     * mask 7 sets all three, mask 6 gives read and subfolders, mask 5 yields the write label, a
+     * comma and the subfolders label, and mask 0 gives an empty string.
+     */
+    private String decodeOptions(int flags, Locale locale)
+    {
+        String options = "";
+
+        if((flags & MASK_ON_WRITE) != 0)
+            options = getResource().getHtmlString("Exclusion.OnWrite", locale);
+
+        if((flags & MASK_ON_READ) != 0)
+        {
+            if(options.isEmpty())
+                options = getResource().getHtmlString("Exclusion.OnRead", locale);
+            else
+                options += "," + getResource().getHtmlString("Exclusion.OnRead", locale);
+        }
+
+        if((flags & MASK_SUBFOLDERS) != 0)
+        {
+            if(options.isEmpty())
+                options = getResource().getHtmlString("ODSTask.ExclSubfolders", locale);
+            else
+                options += "," + getResource().getHtmlString("ODSTask.ExclSubfolders", locale);
+        }
+
+        return options;
+    }
+
+    /**
      * Must be called before canHandle or getDisplayName, because both read this prefix.
      */
     public void setPrefix(String s){
